The default tab of the card sections panel can come from a section list that is no longer shown. When the previously selected tab is gone and trending is not in the new list, the selection reuses the position trending held earlier. That position may belong to an unrelated section or lie past the end of the list.

The default should always be a tab of the list just published: on-demand for VOD playback, trending otherwise, and the first tab when the preferred one is absent. Trending and on-now should also be set up once, not separately for live and non-live lists.

Each time the live flag or the session configuration emits, the consumer builds a fresh list of sections. It looks for the title of the previously selected tab in that list. If the title is found, that tab is selected again. If not, updateVisibleCardSectionWithDefaultIndex picks a default, and that is the step I do not trust.

The default does not look at the new list at all. It reads two int fields, onDemandCardSectionIndex and trendingCardSectionIndex, which are written as a side effect while sections are being added. The trending field is only assigned inside the check for WATCH_ON_SECTION_TRENDING. When that feature is off, the assignment is skipped and the field keeps whatever an earlier build left there. The comment on the field even says so.

A concrete case shows how far this can go. Take a non-live list with description, trending and on-now all enabled, and a playable that is null or not VOD. On-demand sits at 1, trending at 2, on-now at 3 and favorites at 4, so the default is 2. Now the session configuration emits again with those three features off, while trending is the selected tab. The new list is on-demand at 0 and favorites at 1. Trending's title is not found, the field still says 2, and the present code selects position 2 in a list of two sections.

A milder case is easier to miss because the result looks valid. A live list with description, trending, on-now, recent channels and favorites has trending at 1. If only trending is switched off while it is selected, on-now moves to 1. The remembered 1 now selects on-now, not because anyone chose it as the default but because it slid into trending's old place. A newly created decorator with the same configuration would still hold the initial 0 and select the description. The same inputs therefore give different tabs depending on history.

The obvious small remedy is to reset both fields to 0 at the top of each build. That would repair these two cases, but the default would still depend on state written in the middle of list assembly, and any new branch would have to remember to keep it right. Clamping the index to the list size is weaker still, since it only handles the out-of-range case and leaves the on-now result as it is. I prefer to drop the fields and work the position out from the list that has just been published.

So the default becomes a lookup. The playable decides the preferred kind of section, exactly as it does now: OnDemandCardSection when the playback session type is VOD, TrendingCardSection for anything else, including a null playable. I then scan the new list for a section of that class and return its position. With the same two examples, the first gives 0, which is on-demand, and the second gives 0, which is the description.

When the preferred section is missing, I return 0. That matches what a first build without trending gives today, because an int field starts at 0, so the fallback is an existing outcome made consistent and not a new rule. It is also always a valid position: favorites is added unconditionally at the end, so the list has at least one entry. I want the comment beside that section to state this dependency, because someone who later makes favorites optional would break the fallback without noticing.

I considered matching by title or by section type instead of by class. Titles are localized text and are better kept for restoring the user's own choice. The class is a direct answer here, because this code creates the sections itself. The one assumption is that none of the other section classes extends the trending or on-demand one; they are probably siblings, but it is worth a quick check, since isInstance would also accept a subclass.

Removing the recorded positions also clears the way for the other half of the request. The live and non-live branches each carry their own copy of the trending constructor call and of the on-now constructor call, with the same arguments in the same order. With the bookkeeping gone, nothing separates the copies, and a future constructor argument would have to be added twice. I give each of the two sections one creation method and let both branches call it.

The trending section needs a boolean view of the panel visibility, and the mapper for it is currently a local variable shared by every build. It takes no constructor arguments, so I can create it where the section is created, which saves passing it around. The callback argument stays the same object: inside the anonymous consumer it is written CardSectionsDecoratorImpl.this, and in a method of the class it is simply this.

One difference between the branches I leave alone on purpose. The live branch checks WATCH_ON_SECTION_ON_NOW on the current platform, and the non-live branch checks it on the session configuration. That may or may not be deliberate, but changing it would show or hide a tab for some users, which is not what is being asked. The checks therefore stay in the branches and only the construction is shared. The comment there refers to the other branch by a line number, which the move would make wrong, so I word it as a relative position.

Cases that work today should not move. With trending present, its position in the finished list equals the size recorded just before it was added, so the lookup returns the same number. For VOD with the description enabled, on-demand is at 1 under both versions; without the description it is at 0. A selected tab whose title survives the rebuild never reaches the default at all. The order of sections and the features that guard them also stay as they are.

The base environment constructs this class, and nothing about its constructor needs to change. What a consumer of the tab index can notice is limited to the case where neither the old title nor the preferred section is in the new list: it then receives 0 instead of a leftover position. The scan covers a handful of entries per rebuild, so its cost does not matter.

Tests should pin the history dependence first. Build with trending selected, emit a configuration without it, and expect 0 for both a live and a non-live list, including the short list of on-demand and favorites. Then check that a first build gives trending's position for a live playable and on-demand's position for a VOD one, with and without the description. A last case should keep trending selected across a live to non-live flip, where its title is found at 2 and no default is involved.

@@ -122,16 +122,6 @@
     private final SCRATCHTimerFactory timerFactory;
     private final ApplicationPreferences applicationPreferences;
     private final SCRATCHDispatchQueue dispatchQueue;
-    /**
-     * Recorded during a non-live build and used as the default tab for VOD playback. Nothing
-     * resets it, so between builds it keeps its last value, starting at 0.
-     */
-    private int onDemandCardSectionIndex;
-    /**
-     * Recorded wherever the trending section lands and used as the default for non-VOD playback.
-     * If trending is disabled, it keeps the value from an earlier build, starting at 0.
-     */
-    private int trendingCardSectionIndex;
 
     public CardSectionsDecoratorImpl(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, ProgramDetailService programDetailService, FilteredEpgChannelService channelService,
             ParentalControlService parentalControlService, PvrService pvrService, DateProvider dateProvider, PlaybackAvailabilityService playbackAvailabilityService,
@@ -210,7 +200,6 @@
 
     private void createCardSections(SCRATCHSubscriptionManager subscriptionManager)
     {
-        CardSectionIsVisibleMapper cardSectionIsVisibleMapper = new CardSectionIsVisibleMapper();
         // Recomputes the whole section list whenever either the live flag or the session
         // configuration emits. The old section objects are simply replaced.
         new SCRATCHObservableCombineLatest(true, isLivePlaybackSessionTypeObservable, sessionConfiguration).subscribe(subscriptionManager,
@@ -237,22 +226,15 @@
                 {
                     if (configuration.isFeatureEnabled(Feature.WATCH_ON_SECTION_TRENDING))
                     {
-                        // Capturing size() before add records the section's own position. With the
-                        // description enabled, trending gets index 1.
-                        trendingCardSectionIndex = cardSections.size();
-                        cardSections.add(new TrendingCardSection(currentPlayableObservable, channelService, parentalControlService.parentalControlSettings(), programDetailService, pvrService, dateProvider,
-                                CardSectionsDecoratorImpl.this, downloadAssetService, trendingService, epgService, timerFactory, applicationPreferences, dispatchQueue,
-                                isCardSectionsVisibleObservable.map(cardSectionIsVisibleMapper)));
+                        cardSections.add(createTrendingCardSection());
                     }
 
                     // This live branch checks the feature on the current platform, while the
-                    // non-live branch at 215 checks the session configuration. The same feature
+                    // non-live branch below checks the session configuration. The same feature
                     // can therefore differ between branches.
                     if (CorePlatform.getCurrentPlatform().isFeatureEnabled(Feature.WATCH_ON_SECTION_ON_NOW))
                     {
-                        cardSections.add(new OnNowCardSection(currentPlayableObservable, channelService, parentalControlService.parentalControlSettings(), programDetailService, pvrService,
-                                watchableDeviceService, dateProvider, CardSectionsDecoratorImpl.this, playbackAvailabilityService, downloadAssetService, timerFactory, applicationPreferences,
-                                dispatchQueue));
+                        cardSections.add(createOnNowCardSection());
                     }
 
                     // Recent channels is added unconditionally, but only for live playback.
@@ -263,27 +245,22 @@
                 {
                     // On-demand is always the first non-description section when not live, so its
                     // index is 0 or 1.
-                    onDemandCardSectionIndex = cardSections.size();
                     cardSections.add(new OnDemandCardSection(currentPlayableObservable, vodProvidersService, transactionServiceProvider, navigationService, dateProvider, CardSectionsDecoratorImpl.this,
                             playbackAvailabilityService, downloadAssetService));
 
                     if (configuration.isFeatureEnabled(Feature.WATCH_ON_SECTION_TRENDING))
                     {
-                        trendingCardSectionIndex = cardSections.size();
-                        cardSections.add(new TrendingCardSection(currentPlayableObservable, channelService, parentalControlService.parentalControlSettings(), programDetailService, pvrService, dateProvider,
-                                CardSectionsDecoratorImpl.this, downloadAssetService, trendingService, epgService, timerFactory, applicationPreferences, dispatchQueue,
-                                isCardSectionsVisibleObservable.map(cardSectionIsVisibleMapper)));
+                        cardSections.add(createTrendingCardSection());
                     }
 
                     if (configuration.isFeatureEnabled(Feature.WATCH_ON_SECTION_ON_NOW))
                     {
-                        cardSections.add(new OnNowCardSection(currentPlayableObservable, channelService, parentalControlService.parentalControlSettings(), programDetailService, pvrService,
-                                watchableDeviceService, dateProvider, CardSectionsDecoratorImpl.this, playbackAvailabilityService, downloadAssetService, timerFactory, applicationPreferences,
-                                dispatchQueue));
+                        cardSections.add(createOnNowCardSection());
                     }
                 }
 
-                // Added unconditionally as the last section, so the list never ends up empty.
+                // Added unconditionally as the last section, so the list never ends up empty. The
+                // default tab relies on this when it falls back to index 0.
                 cardSections.add(new FavoritesCardSection(currentPlayableObservable, playbackAvailabilityService, channelService, favoriteService, watchableDeviceService,
                         CardSectionsDecoratorImpl.this));
 
@@ -298,14 +275,14 @@
                 // OnNow, Favorites, so trending's title is found at 2 and tab 2 is selected.
                 int index = findNewCardSectionIndex(cardSections, selectedTitle);
                 // A match at any position restores the old tab. No match falls back to the default
-                // index.
+                // tab of this new list.
                 if (index >= 0)
                 {
                     setVisibleCardSectionIndex(index);
                 }
                 else
                 {
-                    updateVisibleCardSectionWithDefaultIndex();
+                    updateVisibleCardSectionWithDefaultIndex(cardSections);
                 }
             }
 
@@ -365,18 +342,55 @@
         return title;
     }
 
-    private void updateVisibleCardSectionWithDefaultIndex()
-    {
-        // A null playable (no media) falls to the else branch and selects the trending index.
+    /**
+     * Creates the trending section for both the live and the non-live list. The section follows
+     * the panel visibility through a boolean view of it.
+     */
+    private CardSection createTrendingCardSection()
+    {
+        return new TrendingCardSection(currentPlayableObservable, channelService, parentalControlService.parentalControlSettings(), programDetailService, pvrService, dateProvider,
+                this, downloadAssetService, trendingService, epgService, timerFactory, applicationPreferences, dispatchQueue,
+                isCardSectionsVisibleObservable.map(new CardSectionIsVisibleMapper()));
+    }
+
+    /**
+     * Creates the on-now section for both the live and the non-live list. The feature check stays
+     * with the caller because the two lists do not check it in the same place.
+     */
+    private CardSection createOnNowCardSection()
+    {
+        return new OnNowCardSection(currentPlayableObservable, channelService, parentalControlService.parentalControlSettings(), programDetailService, pvrService,
+                watchableDeviceService, dateProvider, this, playbackAvailabilityService, downloadAssetService, timerFactory, applicationPreferences,
+                dispatchQueue);
+    }
+
+    private void updateVisibleCardSectionWithDefaultIndex(List<CardSection> cardSections)
+    {
+        setVisibleCardSectionIndex(findDefaultCardSectionIndex(cardSections));
+    }
+
+    /**
+     * Finds the default tab in the given list: on-demand for VOD playback, trending otherwise. The
+     * position is always looked up in that list, so it cannot come from an earlier build.
+     */
+    private int findDefaultCardSectionIndex(List<CardSection> cardSections)
+    {
+        // A null playable (no media) is handled like non-VOD playback and prefers trending.
         Playable playable = SCRATCHObservableUtil.captureInnerValueOrNull(currentPlayableObservable);
-        if (playable != null && playable.getPlaybackSessionType() == PlaybackSessionType.VOD)
-        {
-            setVisibleCardSectionIndex(onDemandCardSectionIndex);
-        }
-        else
-        {
-            setVisibleCardSectionIndex(trendingCardSectionIndex);
-        }
+        boolean isVodPlayback = playable != null && playable.getPlaybackSessionType() == PlaybackSessionType.VOD;
+        Class<? extends CardSection> preferredSectionClass = isVodPlayback ? OnDemandCardSection.class : TrendingCardSection.class;
+
+        for (int i = 0; i < cardSections.size(); i++)
+        {
+            if (preferredSectionClass.isInstance(cardSections.get(i)))
+            {
+                return i;
+            }
+        }
+
+        // The preferred section is not in this list, for example because trending is disabled, so
+        // the first tab is used.
+        return 0;
     }
 
     @Override
